The Started lines printed after a tap or press often fail to say what was opened. They show only an intent's action and data string. An intent aimed at a page inside the app usually has neither, so it prints as "Started: null null". A share chooser prints "android.intent.action.CHOOSER null" and hides what it wraps. A card that passes details to the next page shows none of them. The report should name each started page by its action and target class, its data and its extras. Parts an intent lacks should be left out, not shown as null.

The driver's report reads started intents from the shadow activity. The loop calls getNextStartedActivity until it returns null. For each intent it prints "Started: " followed by started.getAction(), a space and started.getDataString(). That covers one shape of intent: an implicit view intent that carries both an action and a URI. For any other intent, one or both halves come back null, and string concatenation prints the word "null".

The cards in year_list probably open at least some pages inside the app. The usual way to do that is an explicit intent built from the activity and a page class, often with an extra such as the "text" value this driver itself passes in. Such an intent has no action and no data. Take an intent aimed at a class com.soltador.id.Page carrying text=Kerala. Today it prints "Started: null null". Two different cards opening two different pages print the same line, and the report cannot tell them apart. That breaks the purpose of the file, which is to show what a person would see after a tap.

The same gap shows up in smaller ways. An ACTION_VIEW intent with no data prints "android.intent.action.VIEW null". A chooser made by Intent.createChooser prints "android.intent.action.CHOOSER null". The intent it wraps sits in an extra, and extras are never printed. So the report cannot show whether a share card shares the right thing.

I want a small private helper that turns one started intent into the text after "Started: ". The loop will call it. The helper collects parts into a StringBuilder and puts a single space between them. The order is: the action if there is one, then the component's class name if there is one, then the data string if there is one, then each extra as key=value. Parts the intent lacks are skipped, so "null" never appears for a missing piece. A plain view intent with both action and data still prints exactly the action, a space and the data string, so the most common line keeps its current form. If an intent has none of these parts, the helper falls back to the intent's own toString() and never prints an empty line.

I considered the simpler path the current code suggests: keep the two-field format and print the component when the action is null. That fixes the explicit-intent case only. A chooser would still hide its target, and a card that sends the wrong extra to the right page would look correct. Extras are where this app's pages most likely get their content, so leaving them out would leave the report blind to the thing most worth checking. Printing intent.toString() for every intent is the other obvious choice. It does name the component, but it prints "(has extras)" instead of the values. It also changes the format of the common view-intent line for no gain.

Extras need stable output, or the same run could print keys in a different order from one run to the next. I iterate over a TreeSet built from extras.keySet(), so keys come out sorted. Values go through String.valueOf, except object arrays, which go through Arrays.deepToString. Without that, an array extra would print as an identity string. A nested Intent extra, as in a chooser, prints through Intent's own toString. That is enough to see the wrapped action and its target. Bundle.get is deprecated on newer APIs but still works, and a test-only driver can live with the warning.

The names ComponentName, Bundle, Arrays and TreeSet need imports. They come from the platform and the Java standard library that the file already depends on. I keep the import order the file uses: android.content, android.graphics, android.os, then java. Naming the helper describeStarted keeps it apart from the existing describe(ViewGroup, String), so nobody has to read an overload to know which walk they are in.

Comments need mending too. The header comment says the driver "drains every intent the activity started". It should also say how each one is named. The class Javadoc, which tells a user what to expect from a run, gets one sentence on what a Started line holds. The comment over the loop gets a clause saying the line names the page by action or target class. The new helper gets its own Javadoc that states the part order and the toString fallback.

Worked through, the examples come out like this. The explicit intent to com.soltador.id.Page with text=Kerala goes from "Started: null null" to "Started: com.soltador.id.Page text=Kerala". A view intent with action android.intent.action.VIEW and data geo:0,0?q=Kerala prints "Started: android.intent.action.VIEW geo:0,0?q=Kerala" both before and after. A view intent with no data goes from "android.intent.action.VIEW null" to just the action. A chooser now prints its action followed by android.intent.extra.INTENT= and the wrapped intent's description. It may also show android.intent.extra.TITLE= if a title was given.

Nothing else in the run changes. The loop still drains intents in the same order and still stops at null. The title, up-arrow, banner and Finishing lines are untouched, and so is the screenshot. No runs of the driver are affected except in the text after "Started: ", and only for intents that lacked an action or data or that carry a component or extras. Those are the cases that needed it.

A test should pin the formatter on a few built intents. An explicit intent with one extra should give the class name and key=value. An action-plus-data intent should give exactly the old two-part line. An intent with two extras should print them in key order no matter the insertion order. An intent built with no action, component, data or extras should fall back to its toString. Running the driver with -Dtap set to each card would then show, by eye, that every line now names a distinct page.

@@ -2,16 +2,19 @@
  * Drives year_list once per run and reports the result. It launches the activity with an intent
  * and optionally taps a card or presses up or back. It then idles the main looper so posted work
  * has run before anything is read. Next it prints the action bar state, walks banner_container
- * through the recursive describe helper and drains every intent the activity started. Finally it
- * renders the decor view into a bitmap.
+ * through the recursive describe helper and drains every intent the activity started, naming each
+ * by its action, target class, data and extras through describeStarted. Finally it renders the
+ * decor view into a bitmap.
  */
 package com.soltador.id;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * Starts the app under Robolectric, its host here: launches year_list with the "text" extra, then
  * taps a card (-Dtap=1 to 4) or presses the up arrow or back (-Dpress=up or back), prints what a
- * person would see and saves a picture of the screen to target/screen.png.
+ * person would see and saves a picture of the screen to target/screen.png. Each page it opens is
+ * printed as a Started line with its action or target class, its data and its extras.
  * Run: mvn test -Dtest=Start -Dtext="Kerala"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +80,10 @@
         describe(activity.findViewById(R.id.banner_container), "  ");
         Intent started;
         // getNextStartedActivity removes each intent it returns, so this loop prints every page
-        // the tap opened, once each, and stops at null.
+        // the tap opened, once each, and stops at null. Each line names the page by its action or,
+        // for a page inside the app, by the class it targets, so no part prints as "null".
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("Started: " + started.getAction() + " " + started.getDataString());
+            System.out.println("Started: " + describeStarted(started));
         }
         System.out.println("Finishing: " + activity.isFinishing());
 
@@ -107,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Names a started intent the way a Started line shows it: its action and its target class when
+     * it has them, then its data, then its extras as key=value pairs in key order. Any part the
+     * intent lacks is left out, so a plain view intent prints as its action and data alone, and an
+     * intent with none of these parts falls back to the intent's own toString().
+     */
+    private static String describeStarted(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        if (intent.getAction() != null) {
+            append(line, intent.getAction());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            append(line, component.getClassName());
+        }
+        if (intent.getDataString() != null) {
+            append(line, intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // TreeSet sorts the keys, so the same intent always prints the same line.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                String shown = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+                append(line, key + "=" + shown);
+            }
+        }
+        return line.length() > 0 ? line.toString() : intent.toString();
+    }
+
+    /** Adds one part to a Started line, with a single space before it unless it comes first. */
+    private static void append(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
 }
